When the binder on the other end does not recognise the onFinishBind call, the calling process is told nothing: the call returns as if the notification id had been delivered. The helper then never shows the shared notification, and the caller carries on regardless. An unhandled call should reach the caller as a RemoteException, while calls that are handled, or that fail remotely, behave as they do today.

The proxy's onFinishBind sends the notification id with mRemote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped. That boolean is the only signal the platform gives when the receiving binder does not know the transaction code: Binder answers false, throws nothing and writes nothing to the reply. An empty Parcel reads as 0 for an int, and readException takes 0 to mean no exception, so the method returns normally although nothing on the other side has run.

A plain android.os.Binder with no behaviour of its own shows this. With the proxy wrapped around it, onFinishBind(7) gets false from transact, readException finds an empty reply, and the caller sees a successful call. With the result checked, the same call throws a RemoteException saying that the remote binder does not handle onFinishBind. Against a binder that does handle the code, transact returns true, readException finds the no-exception marker, and onFinishBind(7) returns quietly both before and after the change.

I want the failure to be a RemoteException and not an unchecked type such as UnsupportedOperationException. The method already declares RemoteException, so every caller that compiles must already catch or propagate it, and an unhandled call is a failure of the remote end like a dead process is. NotiService obtains the interface through asInterface and passes NOTI_ID, so it already has to deal with the checked exception somewhere; what it does there still has to be checked, but an unchecked exception could take down the process that owns the foreground notification. Returning a boolean from onFinishBind would push the check onto callers and break the implementation in LocationHelperService, so the signature stays as it is.

The check has to sit between transact and readException. When the result is false the reply holds no answer, so reading it first only repeats the misleading success. When the result is true, readException still has its old job of rethrowing whatever the remote side wrote, and that path does not change. The throw stays inside the existing try, so the finally block still recycles the parcels on this route too. If transact itself throws, for instance because the remote process has died, that exception propagates as before and the new check is never reached. The wire format is untouched: same token, same int, same code, same flags. The contract on the interface method should also say when RemoteException is thrown, since it carries no description of its own now.

A test should pin three cases. A bare Binder behind the proxy must give a RemoteException. A binder whose onTransact reads the token and the int, writes no exception and returns true must receive 7 and let the call return. A binder that writes an IllegalStateException into the reply and returns true must still surface that IllegalStateException, which shows that the new check does not mask errors the remote side reports.

@@ -25,6 +25,14 @@
      */
     String DESCRIPTOR = "com.solbevio.motion.ILocationHelperServiceAIDL";
 
+    /**
+     * Hands over the id of the foreground notification. When the binder is in another process, a
+     * normal return means that the remote side recognised the call and reported no exception.
+     *
+     * @param noticeId id of the notification to share
+     * @throws RemoteException if the transaction fails, or if the remote binder does not handle
+     *                         this call
+     */
     void onFinishBind(int noticeId) throws RemoteException;
 
     /**
@@ -126,9 +134,14 @@
                     data.writeInt(noticeId);
                     // Flags 0 make this a two-way call, so the caller blocks until the remote
                     // onFinishBind returns.
-                    mRemote.transact(TRANSACTION_onFinishBind, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, or returns if
-                    // there was none.
+                    boolean handled = mRemote.transact(TRANSACTION_onFinishBind, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this code and wrote no reply. An empty
+                        // reply reads as "no exception", so readException would hide the failure.
+                        throw new RemoteException("Remote binder does not handle onFinishBind");
+                    }
+                    // The call was handled, so the reply is valid. Rethrows an exception the remote
+                    // side wrote into it, or returns if there was none.
                     reply.readException();
                 } finally {
                     // Runs even when transact throws, so both pooled parcels are always recycled.
